The total net weight and the car count on this quality-inspection record are held only as the text the user typed, for example "12.5" or "5". Every caller that wants to add, compare or check these totals has to parse them itself and decide what blank or malformed input means. I want the record to give these two delivery totals as numbers, and the net weight per car, with an explicit "no value" answer for missing or unusable input. The values sent to the server must stay exactly as typed.

This bean is a plain holder. Every field except command has a getter and setter and nothing is worked out from anything else. The header comment says so, and the comment on totalNetWeight warns that the value is a String that "must be parsed before adding or comparing." The activity that builds the record fills carTotalNumber and totalNetWeight straight from EditText contents with getText().toString(). So the stored values can be "", " 30 ", "12,5" or "abc" as easily as "12.5". The record itself has no way to turn those into numbers. Each consumer would have to write its own parse and pick its own meaning for a blank field.

The need comes from the file's own job. It carries delivery totals, and totals are numbers. A car count of "5" and a weight of "12.5" are only useful once someone can divide one by the other or check that the weight is positive. Putting the parsing on the record means there is one rule for "this total is missing or unusable" instead of several slightly different ones.

I do not want to change the stored type of either field. The record is posted as the request body of qualityInspectionFactory. The server probably expects these properties as the strings they are today, and changing the fields to Double or Integer would change that body. It would also break the activity's setTotalNetWeight(String) calls. So the fields, getters and setters stay as they are, and the record gains read-only helpers next to them.

The helpers are named parseCarTotalNumber, parseTotalNetWeight and averageNetWeightPerCar, deliberately without a "get" or "is" prefix. The converter in use probably serialises fields, and then any method name would be harmless. If a getter-based serialiser were ever used, though, a getTotalNetWeightValue method would quietly add a new property to the request. Avoiding the bean-getter shape keeps the stored format safe either way. It also keeps the reMark-style property naming that matching code relies on untouched.

The helpers return Integer and Double, with null meaning absent or unusable. I prefer that to returning 0, because a count of zero cars and a count nobody entered are different things, and a caller validating the form needs to tell them apart. Throwing NumberFormatException out of a bean accessor would be worse still, since callers only expect getters here. Each helper treats null as null. It trims the text, treats an empty result as null, and catches NumberFormatException to return null.

For the weight, Double.valueOf also accepts "NaN" and "Infinity". Neither is a weight, so parseTotalNetWeight rejects non-finite results as well. For the car count I use Integer.valueOf, so "5.0" or "2.5" give null rather than being rounded. A fractional number of cars is bad input, not something to round. I do not reject negative values in the parsers themselves. That would be a validation policy, and the parsers only answer "what number is written here".

averageNetWeightPerCar combines the two. It returns null when either total is null, and also when the car count is zero or negative, so it never divides by zero and never gives a negative per-car figure from a negative count. Otherwise it returns weight divided by cars as a double.

Some examples. With totalNetWeight "12.5" and carTotalNumber "5", the getters return "12.5" and "5" as today. The new helpers give 12.5, 5 and 2.5. With totalNetWeight " 30 " and carTotalNumber "", the getters still return the raw text. parseTotalNetWeight gives 30.0, while parseCarTotalNumber and averageNetWeightPerCar give null. With carTotalNumber "0" the count parses to 0 but the average is null. With "abc" or "NaN" as the weight, parseTotalNetWeight gives null.

The header comment's "Nothing is computed" sentence becomes false, so I reword it. No field is derived from another, and the only computed values are the parse helpers, which do not change the stored text. The totalNetWeight comment now points to parseTotalNetWeight instead of only saying parsing is required. I also add a short comment on carTotalNumber saying it is typed text and naming its helper. No import is needed, since everything comes from java.lang.

A test should pin down several cases. Blank and whitespace-only input give null for both parsers. Surrounding spaces are trimmed. "NaN" and "Infinity" are rejected for the weight, and a fractional car count is rejected. The average is null for a zero car count and correct for "12.5" over "5". Finally, getTotalNetWeight and getCarTotalNumber still return the untouched original strings after the helpers are called.

@@ -1,8 +1,10 @@
 /*
  * Holds one record with two file lists, value fields matching those in ZJ103DealWithModel,
  * delivery totals such as carTotalNumber and totalNetWeight, and workflow fields, each with a
- * plain getter and setter. Nothing is computed, so totalNetWeight is not derived from any other
- * field and carTotalNumber is not checked against anything. Unlike ZJ102DealWithModel and
+ * plain getter and setter. No field is derived from another: totalNetWeight is stored as typed
+ * and carTotalNumber is not checked against anything. The only computed values are the parse
+ * helpers for the two delivery totals, which read the stored text without changing it. Unlike
+ * ZJ102DealWithModel and
  * ZJ103DealWithModel, it has no busiInstId or applicationNumber field.
  */
 package com.ixbedex.hlsk.hlsk.bean;
@@ -30,13 +32,16 @@
      * remark.
      */
     private String reMark;
+    /**
+     * Typed text, sent as is. Use parseCarTotalNumber to read it as a whole number of cars.
+     */
     private String carTotalNumber;
     private String deliveryRecordNumber;
     private String opinion;
     private String command;
     /**
-     * A String, so a weight such as "12.5" is stored as text and must be parsed before adding or
-     * comparing, and null is allowed.
+     * A String, so a weight such as "12.5" is stored as text and null is allowed. Use
+     * parseTotalNetWeight before adding or comparing; the stored text is sent as typed.
      */
     private String totalNetWeight;
     private String grey;
@@ -87,6 +92,25 @@
         this.carTotalNumber = carTotalNumber;
     }
 
+    /**
+     * Parses carTotalNumber as a whole number of cars. Returns null when the value is null,
+     * blank or not a whole number, so callers can tell a missing count from zero.
+     */
+    public Integer parseCarTotalNumber() {
+        if (carTotalNumber == null) {
+            return null;
+        }
+        String text = carTotalNumber.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDeliveryRecordNumber() {
         return deliveryRecordNumber;
     }
@@ -175,6 +199,42 @@
         this.totalNetWeight = totalNetWeight;
     }
 
+    /**
+     * Parses totalNetWeight as a number. Returns null when the value is null, blank, not a
+     * number, NaN or infinite.
+     */
+    public Double parseTotalNetWeight() {
+        if (totalNetWeight == null) {
+            return null;
+        }
+        String text = totalNetWeight.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The parsed total net weight divided by the parsed car count. Returns null when either
+     * total cannot be parsed or the car count is zero or less.
+     */
+    public Double averageNetWeightPerCar() {
+        Double weight = parseTotalNetWeight();
+        Integer cars = parseCarTotalNumber();
+        if (weight == null || cars == null || cars <= 0) {
+            return null;
+        }
+        return weight / cars;
+    }
+
     public String getUserId() {
         return userId;
     }
